The manager can start, resume or pick an item on the music player or the album player, but only one at a time. A caller that moves from one to the other has to remember to pause the other player itself. Nothing here does that, so music and album playback can probably end up running together.

I want a way to pause every player in one call. I also want to start, resume or choose an item on one type while every other type is paused first. Existing commands and their JSON must behave exactly as today.

Every command in this manager addresses exactly one player. The `send(int type, String op, int position)` method builds a JSON object with type, index and op and broadcasts it under the "AudioService" action. `playMedia` instead sends an `AudioBroadcast` built from the type, a null and 1 under the "AudioBroadcast" extra. Nothing takes more than one type into account.

Callers switch between music and album in several places: auto-recovery, the feed album utility, the playlist fragments. Each just fires `playMusic`, `playAlbum` or `restartMedia(currentType)`. Whether the service pauses the other player on its own still has to be checked. From this side nothing guarantees it.

The need is for a few exclusive commands. Each one quiets the other players and then does the usual thing to the chosen type. I also want a plain pause-everything command. It rests entirely on ops that already exist ("pause", "choose", "restart") and on the existing `AudioBroadcast` start message. So the receiver needs no change, and the JSON layout stays as it is.

I keep the set of player types in one place, a private static array holding `AudioService.MUSIC_TYPE` and `AudioService.ALBUM_TYPE` in that order. A helper, `pauseOthers(type)`, walks that array and sends "pause" to every entry that differs from the given type.

I considered a simple "other type" function that maps music to album and back. It assumes exactly two players and gives a wrong answer for any other value. With the loop, an unknown type simply pauses both known players. That fits the meaning of "only this one should play". I also avoid a `switch` on the constants, because I do not want to depend on them being compile-time constants.

On top of the helper there are four public methods:
- `pauseAllMedia()` pauses every known type.
- `switchToMedia(type)` pauses the others and then calls the existing `playMedia(type)`.
- `switchToMediaItem(type, position)` pauses the others and then sends "choose" with the position.
- `restartMediaExclusively(type)` pauses the others and then sends "restart".

They delegate to the same `send` overloads, so the wire format is identical to what the single-player methods produce. The pauses go out with index 0 through `send(type, "pause")`, exactly as `pauseMedia` does today.

Order matters. The pause broadcasts are sent before the play, choose or restart broadcast. LocalBroadcastManager queues broadcasts and probably delivers them in send order. So the receiver should see the other player stop before the requested one starts, and should never end up with both running.

Pausing a player that is already paused is probably harmless, but none of the callers listed fires `pauseMusic` or `pauseAlbum` today. Still, a test should confirm that the extra broadcasts are no-ops on the receiving side.

Here is an example of `switchToMediaItem(AudioService.MUSIC_TYPE, 3)`. Today the closest call is `playMusic(3)`, which sends one broadcast: {"type":MUSIC_TYPE,"index":3,"op":"choose"}. The new call first sends {"type":ALBUM_TYPE,"index":0,"op":"pause"} and then the same choose message. `pauseAllMedia()` sends {"type":MUSIC_TYPE,"index":0,"op":"pause"} followed by the album pause.

`switchToMedia(AudioService.ALBUM_TYPE)` sends a music pause and then the `AudioBroadcast(ALBUM_TYPE, null, 1)` extra, which is unchanged from `playAlbum()`.

Nothing existing changes behaviour. `playMusic`, `playAlbum`, `restartMedia`, `playMediaItem` and the rest keep sending exactly one broadcast. Every current caller compiles and behaves as before, and moving callers over to the exclusive forms can happen one at a time.

The class header comment describes the commands. I extend it by one sentence about the exclusive variants so it stays accurate.

A test with a registered local receiver should pin down three things:
- the exact sequence of intents for each new method;
- that the paused types are the ones other than the requested type;
- that an unknown type produces pauses for both known players before its own command.

@@ -3,7 +3,8 @@
  * single instance holds the LocalBroadcastManager. Every play command goes out with action
  * "AudioService": either as a JSON string under "playCommand" that carries type, index and op, or
  * as an AudioBroadcast extra that starts playback. The type argument selects the music or album
- * player through the AudioService constants.
+ * player through the AudioService constants. The exclusive variants first pause every other known
+ * player, so that music and album playback are not asked to run at the same time.
  */
 package com.melronia.carbot.media.util;
 
@@ -27,6 +28,11 @@
     private final LocalBroadcastManager localBroadcastManager;
     private static NetMediaManager mediaManager = null;
 
+    /**
+     * Every player type that commands can address, in the order they are paused.
+     */
+    private static final int[] PLAYER_TYPES = {AudioService.MUSIC_TYPE, AudioService.ALBUM_TYPE};
+
     private NetMediaManager() {
         localBroadcastManager = LocalBroadcastManager.getInstance(MainApp.getContext());
     }
@@ -75,6 +81,15 @@
      */
     public void pauseMedia(int type) {
         send(type, "pause");
+    }
+
+    /**
+     * 命令所有媒体暂停
+     */
+    public void pauseAllMedia() {
+        for (int playerType : PLAYER_TYPES) {
+            send(playerType, "pause");
+        }
     }
 
     public void restartMusic() {
@@ -102,6 +117,31 @@
         send(new AudioBroadcast(type, null, 1));
     }
 
+    /**
+     * Pauses every other known player, then starts this type with the same AudioBroadcast that
+     * playMedia sends.
+     */
+    public void switchToMedia(int type) {
+        pauseOthers(type);
+        playMedia(type);
+    }
+
+    /**
+     * Pauses every other known player, then chooses the given position of this type.
+     */
+    public void switchToMediaItem(int type, int position) {
+        pauseOthers(type);
+        send(type, "choose", position);
+    }
+
+    /**
+     * Pauses every other known player, then lets this type continue where it stopped.
+     */
+    public void restartMediaExclusively(int type) {
+        pauseOthers(type);
+        send(type, "restart");
+    }
+
     public void playAlbum(int position) {
         send(AudioService.ALBUM_TYPE, "choose", position);
     }
@@ -144,6 +184,17 @@
 
     public void preAlbum() {
         send(AudioService.ALBUM_TYPE, "pre");
+    }
+
+    /**
+     * Sends "pause" to every known player except the given type; an unknown type pauses them all.
+     */
+    private void pauseOthers(int type) {
+        for (int playerType : PLAYER_TYPES) {
+            if (playerType != type) {
+                send(playerType, "pause");
+            }
+        }
     }
 
     /**
